The bulk correction of directors' titles stores damaged French, with blanks where the accented letters belong. It also always works on the application-wide database, even when the dataset uses another. It should write the proper title, in the dataset's own database, so that letters address directors correctly.

corrigerTitre exists to repair titredirigeant, yet the literal it concatenates reads "Directeur G n ral", with a space where each accented e should stand. For a row whose interpellationdirigeant starts with "Monsieur le Directeur G" and whose raison_sociale is "Atelier", the present statement stores "Monsieur le Directeur G n ral de Atelier". The method meant to remove a typing error therefore writes one into every matching row. With the right literal, the same row gets "Monsieur le Directeur Général de Atelier".

The second fault is where the statement runs. The method asks FindModuleProvider for the global find module and takes its database, ignoring the fm this dataset holds. When both are the same module, nothing goes wrong. If the dataset is built on a find module tied to database B while the global one points to A, which its constructors probably allow, the present lines update A and leave B uncorrected. Taking the database from fm sends the update to B, and the ordinary case stays on the same database as before.

I write the accents as Unicode escapes instead of typing them directly. The lost letters look like an encoding accident, though that is an inference, and escapes give the same string whatever encoding the compiler assumes. The where clause can stay: it tests interpellationdirigeant, not the column being rewritten, and stops at the G before any accent. Running the method again therefore also repairs titles that an earlier run damaged, provided interpellationdirigeant still matches. I keep the direct SQL, since going through the dataset would mean loading and posting every row for a simple bulk update.

The class comment says that this update does not use fm, which becomes false, so it has to follow. A test should build the dataset on a find module with its own database, check the exact accented title there, check that a row with another interpellationdirigeant is untouched, and check that the global database is not modified. The connection's character set must be able to carry the accented e, which still has to be checked on the target database.

@@ -4,7 +4,8 @@
  * sets, in order, an initial query, the columns and editors, an edit listener, the category
  * processes, a key-column QueryResolver and a search editor for the "nom" field. Any exception
  * from jbInit is only printed, so the object is still returned and may be partly configured.
- * corrigerTitre is a separate SQL update that does not use fm.
+ * corrigerTitre is a separate SQL update: it runs on the database of fm, but goes through neither
+ * the dataset nor its resolver.
  */
 package patrimoine.annuaire;
 
@@ -178,18 +179,20 @@
 
     // corriger l'erreur de saisie du titre
     void corrigerTitre() throws Exception {
-        // This uses the global find module rather than this dataset's fm, and it runs the SQL
-        // directly, outside the dataset and its resolver.
-        LocalFindModule lfm = (LocalFindModule) FindModuleProvider.getFindModule();
-        Database db = lfm.getDatabase();
+        // This runs the SQL directly on the database of this dataset's fm, outside the dataset
+        // and its resolver.
+        Database db = fm.getDatabase();
         Statement ps = db.createStatement();
         try {
             // For every entreprise row whose interpellationdirigeant matches the LIKE prefix,
             // titredirigeant is rebuilt from raison_sociale. The count of updated rows is printed,
             // and the finally block closes the statement even if the update fails.
+            // The accented letters are written as Unicode escapes, so that the stored title does
+            // not depend on the encoding used to compile this source.
             int i = ps.executeUpdate(
                     "update entreprise " +
-                    "set titredirigeant=concat('Monsieur le Directeur G n ral de ',raison_sociale)"
+                    "set titredirigeant=concat('Monsieur le Directeur G\u00e9n\u00e9ral de '," +
+                    "raison_sociale)"
                     + " where interpellationdirigeant like 'Monsieur le Directeur G%'");
             System.out.println(i);
         } finally {
